When both a custom bottom view and a custom layout id are supplied for a skippable splash, the layout id silently replaces the view the caller passed. The view handed over directly should be used, and the layout should only be inflated when no view is given.

For the non-style-2 splash, loadAd runs two independent checks. The first passes config.getView() to setCustomSplashBottomView when the view is non-null and the splash is skippable. The second, under the comment about a custom layout, inflates config.getLayoutId() and calls setCustomSplashBottomView again when the id is positive and the splash is skippable. If both are configured, the second call overwrites the first. The view the caller built and passed is dropped, and a fresh inflation is shown instead. The layout is also inflated for nothing whenever a view is present.

The fix I want is a clear precedence: use the directly passed view first, and fall back to the layout id only when there is no view. An explicit View object is the more specific input. It may already carry state or listeners the caller set up, while the layout id is the lighter "just inflate this" option. One alternative is to reorder the two ifs so the view call comes last. That would still inflate the layout needlessly and keep two setter calls, so an if/else-if chain under a single isSkippable check is cleaner. It also states the rule directly.

Nothing else changes. When the splash is not skippable, neither input is applied, as before. When only one of the two is set, the result matches today's. Style 2 still builds the other splash type with no bottom customization. The comment above the block has to describe the new precedence, and the separate layout comment goes away because that case now sits in the else branch.

Take an example where a view V is set, the layout id is positive and isSkippable() is true. Today, V is set, then the layout is inflated and set, so the splash shows the inflated layout. With the change, V is set and the layout is never inflated. If the view is null and the layout id is positive, both the old and the new code show the inflated layout. A test should pin down the case where both are configured and check that the bottom view is the passed instance.

@@ -51,13 +51,13 @@
             h vivoSplash = new h(activity, config.isSkippable());
             vivoSplash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             vivoSplash.㪾(config.getAppName(), config.getTitle());
-            //设置底部自定义
-            if (config.getView() != null && config.isSkippable()) {
-                vivoSplash.setCustomSplashBottomView(config.getView());
-            }
-            //设置自定义的布局
-            if (config.getLayoutId() > 0 && config.isSkippable()) {
-                vivoSplash.setCustomSplashBottomView(LayoutInflater.from(activity).inflate(config.getLayoutId(), null));
+            //设置底部自定义：优先使用传入的View，没有传入View时才使用自定义的布局
+            if (config.isSkippable()) {
+                if (config.getView() != null) {
+                    vivoSplash.setCustomSplashBottomView(config.getView());
+                } else if (config.getLayoutId() > 0) {
+                    vivoSplash.setCustomSplashBottomView(LayoutInflater.from(activity).inflate(config.getLayoutId(), null));
+                }
             }
 
             splashView = vivoSplash;
